The rotate preview can show the wrong picture when Glide cannot load an image and the screen falls back to decoding the bitmap itself. That decode keeps running after the user rotates again, flips, or moves on to another image. If it finishes late, it replaces the newer preview with an outdated one. The user then judges the result by an orientation, or even an image, that is no longer the current one. The preview should always follow the latest parameters, whichever way the image is loaded. Images that Glide loads normally, and the queued tasks, should behave as they do today.

The observer on currentConvertParamLiveData starts a Glide load each time the convert parameters change. When that load fails, onLoadFailed launches a coroutine in lifecycleScope, calls MultimediaUtils.getBitmap for param.uri, and loads the bitmap into binding.image through a second Glide request. The coroutine's Job is dropped as soon as launch returns. Nothing can stop this work afterwards except the end of the activity's lifecycle, and nothing checks whether the parameters it was started for are still the current ones.

The main load path does not have this weakness. Glide ties one request to a view, so a new into(binding.image) clears the earlier request for the same view, and a cleared request does not deliver its result. The fallback is outside that protection while getBitmap runs, because during that time no Glide request stands for it. Once the bitmap arrives, its own into call is the newest one, so it clears whatever is in the view or on its way there.

Take one image that Glide cannot load, first with videoRotate 90 and then with 180. Under the present code both passes fail in Glide and both launch a decode. If the decode for 180 finishes first, the preview is correct for a moment. Then the decode for 90 finishes and puts the picture back at 90 degrees, although the current parameters say 180. The preview stays wrong until the parameters change again.

The second example is worse. Image A fails in Glide and its decode is slow. The current parameters then move to image B, which Glide loads without trouble. When A's bitmap is finally ready, the old coroutine loads it into binding.image and A replaces B on screen. This depends on getBitmap suspending. It probably does, because Glide does not allow a new load on the same target from inside onLoadFailed, and a decode that returned at once would run into that rule.

There is also a smaller inconsistency in the same coroutine. The rotation is copied into a local variable before the load starts, but param.flipH and param.flipV are read only after getBitmap returns. If the view model changes the same ConvertParam object in place, which I still have to check, a late fallback combines the old rotation with the new flips. With rotation 90 and no flip at the start, followed by 180 with flipH set, the old coroutine draws 90 degrees with a horizontal flip, a combination nobody asked for.

The direct remedy is to keep the Job of the fallback in a property, fallbackJob, and cancel it at the top of the observer before the new load begins. That is exactly the moment when the earlier parameters stop being current. In the first example the decode for 90 is cancelled when 180 arrives, so only the decode for 180 may reach the view. In the second example the decode of A is cancelled before the load of B starts, and B stays on screen.

I considered comparing the URI and the orientation with the live data's current value when the bitmap is ready. That leaves the obsolete coroutine waiting for its result, and it goes wrong if the parameter object is changed in place, because the old and the new value are then the same object. A request counter would work, but it would only rebuild by hand what a Job already provides. Cancelling says what is meant, and it can also end the decode early if getBitmap supports cancellation.

Cancellation in coroutines is cooperative, so I do not want to depend on how getBitmap behaves. It may finish its work regardless, or catch the cancellation and return a value. For that reason the coroutine calls ensureActive after getBitmap returns and before it touches Glide. The observer, the failure callback and the code after the decode all run on the main thread, so no newer parameters can come between that check and the into call.

For the orientation I build the transformation once, in previewTransformation, before the Glide load starts. The same object goes to the main request and to the fallback. All three values, rotation, flipH and flipV, are therefore read at the same moment, and a later change to the ConvertParam cannot reach a preview that is already under way. It also leaves one place that constructs RotateFlipTransformation, where today two identical constructor calls have to be kept in step.

The normalization of the angle moves into that function with its meaning intact. A videoRotate of -90 is below zero and becomes 270, as it does now, while 90 stays 90 and 0 stays 0. I keep the same comparison and the same addition of 360, because the arithmetic is not the cause of the problem. The function returns Transformation<Bitmap>, which is the type Glide's transform accepts on both the drawable request and the bitmap request.

The decode itself moves into showDecodedPreview, so onLoadFailed only hands over the parameters and the finished transformation. The function reads the URI before it launches, for the same reason the orientation is fixed early. It also cancels any earlier fallbackJob itself. Glide can restart a failed request when the activity comes back to the foreground, and such a restart can fail a second time without any change of parameters. Even then at most one decode may still reach the view.

Several things around this stay as they are. The listener still returns true on failure, so the target's own failure handling does not run while the fallback is pending, and the existing comment about that remains correct. The main request still loads param.uri and still delivers its drawable through onResourceReady. The coroutine still lives in lifecycleScope, so it ends with the activity as before. A bitmap that cannot be decoded is passed to Glide in the same way as now. The comment at the top of the file should also mention the cancellation.

A test should control when each decode completes. The first case lets an image fail in Glide at 90, changes it to 180, completes the second decode and then the first, and expects the preview to remain at 180. The second case starts a fallback for A, switches to an image B that loads normally, completes A's decode late, and expects B in the view. Both cases should include a decode that ignores cancellation and still returns a bitmap, because that is the situation ensureActive is there for.

Two further cases protect the ordinary behaviour. An undisturbed fallback must still end with the decoded bitmap in binding.image, so that the cancelling does not suppress previews that are still wanted. A parameter object whose flipH changes during the decode, without a new emission, must still give the flip that was set when the load began. Queueing needs no new check, because only the way the preview is loaded changes, and both SelectFileActivity and ToolsDialog keep naming ImageRotateActivity::class.java as they do today.

@@ -2,16 +2,20 @@
  * Shows a live preview of an image rotation and queues one rotate job per source image. Each time
  * the current convert parameters change, Glide loads the image at that URI into binding.image,
  * applying the rotation and the horizontal and vertical flip flags. If Glide cannot load the URI,
- * the code decodes a bitmap itself and applies the same transformation to it. addTask reads the
+ * the code decodes a bitmap itself and applies the same transformation to it. If the parameters
+ * change again before that bitmap is ready, the pending decode is cancelled, so the preview always
+ * follows the latest parameters. addTask reads the
  * converterVM.convertParams list, builds a Task for each entry with a timestamped output path, and
  * passes it to the service. It then returns result code 3 and closes the activity.
  */
 package com.priratra.converter.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -25,9 +29,15 @@
 import com.priratra.converter.utils.MultimediaUtils
 import com.priratra.converter.utils.TimeUtils
 import com.priratra.converter.utils.getLastModified
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageRotateActivity : BaseImageConvertActivity() {
+
+    // The latest decode started because Glide could not load an image. Glide only replaces its own
+    // requests, so this work has to be cancelled by hand when the parameters change.
+    private var fallbackJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -38,13 +48,14 @@
     override fun setListener() {
         super.setListener()
         converterVM.currentConvertParamLiveData.observe(this) { param: ConvertParam? ->
-            // Normalize negative rotation into the 0..360 range
-            var rotation = param!!.videoRotate
-            // For example, a rotation of -90 becomes 270, which is what RotateFlipTransformation
-            // receives in both load paths.
-            if (rotation < 0) {
-                rotation += 360
-            }
+            // A decode that is still pending belongs to earlier parameters. Stop it before the new
+            // load starts, so that it cannot replace the preview requested below.
+            fallbackJob?.cancel()
+            fallbackJob = null
+
+            // One object serves both load paths, so the fallback shows exactly the rotation and
+            // flips that this change asked for.
+            val transformation = previewTransformation(param!!)
 
             // The signature joins the URI string with the file's last-modified value, so a file
             // edited in place gets a new cache key and Glide will not show a stale cached preview.
@@ -63,15 +74,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Fall back to decoding the bitmap directly
-                        lifecycleScope.launch {
-                            val bitmap = MultimediaUtils.getBitmap(param.uri)
-                            Glide.with(this@ImageRotateActivity)
-                                .asBitmap()
-                                .load(bitmap)
-                                .transform(GlideUtils.RotateFlipTransformation(rotation, param.flipH, param.flipV))
-                                .into(binding.image)
-                        }
+                        // Fall back to decoding the bitmap directly, unless newer parameters
+                        // arrive first and cancel that decode
+                        showDecodedPreview(param, transformation)
                         // Returning true tells Glide the failure is handled, so the target's own
                         // failure handling does not run while the fallback load is pending.
                         return true
@@ -90,7 +95,46 @@
                     }
 
                 })
-                .transform(GlideUtils.RotateFlipTransformation(rotation, param.flipH, param.flipV))
+                .transform(transformation)
+                .into(binding.image)
+        }
+    }
+
+    /**
+     * Builds the transformation for [param] as it stands now. Both load paths use the returned
+     * object, so later changes to [param] do not alter a preview that is already under way.
+     */
+    private fun previewTransformation(param: ConvertParam): Transformation<Bitmap> {
+        // Normalize negative rotation into the 0..360 range
+        var rotation = param.videoRotate
+        // For example, a rotation of -90 becomes 270, which is what RotateFlipTransformation
+        // receives.
+        if (rotation < 0) {
+            rotation += 360
+        }
+        return GlideUtils.RotateFlipTransformation(rotation, param.flipH, param.flipV)
+    }
+
+    /**
+     * Decodes the image of [param] directly and shows it with [transformation]. The decode is kept
+     * in [fallbackJob], so at most one of them can still reach the preview.
+     */
+    private fun showDecodedPreview(param: ConvertParam, transformation: Transformation<Bitmap>) {
+        // Read the URI now, so the coroutine does not depend on later changes to param
+        val uri = param.uri
+
+        // Glide may restart a failed request by itself, for example when the activity returns to
+        // the foreground, so an earlier decode can still be running here.
+        fallbackJob?.cancel()
+        fallbackJob = lifecycleScope.launch {
+            val bitmap = MultimediaUtils.getBitmap(uri)
+            // The decode may run to its end despite being cancelled, so check before the image
+            // view is touched.
+            ensureActive()
+            Glide.with(this@ImageRotateActivity)
+                .asBitmap()
+                .load(bitmap)
+                .transform(transformation)
                 .into(binding.image)
         }
     }
